The insert adapter shared by the DAO implementations takes a classId but never checks it. Any unrecognised id quietly becomes a `message_reaction` adapter. An entity of the wrong table only fails deep inside `bind`, with a bare ClassCastException that doesn't say which adapter or table was involved.

Wanted:
- An unknown classId is refused as soon as the adapter is built, with a message listing the ids that are accepted.
- An entity of the wrong type is refused with a message naming the table, the expected entity type and the type actually received.
- Every id the DAOs use today, including 17, keeps working exactly as now.

Today the adapter keeps one field, `classId`, and two parallel switches read it: `createQuery` picks the SQL text and `bind` picks the binder. Both switches fall back to `message_reaction` in their `default` branch. The constructor only stores the number, and its javadoc says as much: anything other than 1, 3, 4, 5, 6, 14, 15 and 16 selects `message_reaction`. The message_reaction adapter is therefore not a listed case at all. It is whatever is left over, and the reaction DAO probably reaches it by passing 17.

This creates two problems.

The first is a typo or stale id. Take `new DaoInsertAdapter<>(2)`. Today it builds without complaint, and `createQuery` returns "INSERT INTO `message_reaction` (`cid`,`msg_seq`,`reactions`,`updated_at`) VALUES (?,?,?,?)". The first time a DAO upserts, `bind` casts whatever it receives to ReactionEntity. If the caller meant some other table, the failure shows up far from the constructor call that caused it. If the caller happened to hand in a ReactionEntity, rows land in `message_reaction` with no error at all.

The second is an entity of the wrong type. The class javadoc admits that T is not checked against classId. An adapter built with 14, fed a UserEntity, dies on the cast to DepartmentEntity. The resulting ClassCastException names the two classes but not the adapter, its classId or the table it was built for.

I want to close both gaps in one piece of work. The constructor will become the single place where a classId is resolved. For each supported id it records the table name and the entity class the binder expects, and it refuses everything else. The constructor is the right place because `classId` is final and both switches read only that field. Once the value is accepted there, an adapter can never meet an unknown id later.

I considered keeping the `default` branches as they are and only adding the type check in `bind`. That would leave the silent fallback in place, which is the worse of the two problems, so I am giving message_reaction its own `case 17` in both switches. The `default` branches then become unreachable. They will throw IllegalStateException rather than return a query or bind anything, so a future id added to one switch but not the constructor fails loudly instead of writing into the reaction table.

I also thought about replacing the switches with a query string computed in the constructor. That would make `createQuery` a field read. But it would scatter the SQL and its binder further apart, and the existing comments rely on each column list sitting next to its case. So the switches stay and the constructor only resolves the table and entity class.

The constructor switch assigns two new private final fields, `table` and `entityType`, in every case and ends each case with `break`. Its `default` throws IllegalArgumentException. Java's definite-assignment rules accept this, because every path that completes normally assigns both fields. The message lists the accepted ids: "Unknown classId 2; expected one of 1, 3, 4, 5, 6, 14, 15, 16, 17". I am keeping the list in the text rather than deriving it, so it reads the same as the header comment.

In `bind`, before the switch, the adapter checks `entityType.isInstance(entity)`. On a mismatch it throws IllegalArgumentException saying which table and classId the adapter serves, the simple name of the expected class, and the full class name of what it got. With the adapter for 14 and a UserEntity, the message reads "Adapter for `department` (classId 14) expects DepartmentEntity but got " followed by UserEntity's full class name. T is erased in the body, so `isInstance` sees the real runtime class, which is exactly what the check needs.

The check is skipped for a null entity. Today a null passes the cast and fails on the first getter with a NullPointerException, and I don't want to turn that into a different exception as a side effect. Room should not hand an insert adapter a null entity anyway.

Compatibility:
- The existing callers pass 1, 3, 4, 5, 6, 14, 15, 16 and 17. All of these are accepted, and each produces the same query and the same bindings as now.
- For 17 the query text and `bindReaction` call are unchanged; only the branch label moves from `default` to `case 17`.
- `classId` stays public and final with the same meaning.
- The static binders that the update adapter calls are untouched.
- `createQuery`'s output for every accepted id is byte-for-byte the same, so nothing about the stored schema or rows changes.

Callers will notice two differences:
- A classId outside that set now throws at construction instead of producing a reaction adapter.
- A wrongly typed entity now throws IllegalArgumentException from `bind` instead of ClassCastException.

I expect no DAO relies on either old behaviour, but a grep for other `new DaoInsertAdapter` calls still has to be done before landing this.

Several comments become false and have to change with the code. The file header now says unknown ids are refused and entities are checked against the type the table expects. The class javadoc no longer claims that T goes unchecked. The field javadoc mentions the constructor as well as the two switches. The constructor javadoc describes the refusal instead of the fallback. The comment at the top of `bind` says the cast follows the type check. The `default` comment in `bind` says the branch cannot be reached instead of claiming it handles every other id. The comment in `createQuery` about plain INSERT versus OR IGNORE stays accurate.

A test should pin down the following:
- Each of the nine accepted ids builds, and its `createQuery` string is exactly the current one. Checking the column count for 1 (twelve placeholders) and 4 (twenty-eight) catches accidental reordering.
- Ids 0, 2, 7, 13 and 18 each throw IllegalArgumentException from the constructor. A negative id does the same.
- An adapter for 14 handed a UserEntity throws IllegalArgumentException whose message contains "department" and "DepartmentEntity".
- An adapter for 17 handed a ReactionEntity binds four values in the old order.

@@ -1,8 +1,9 @@
 /*
  * The insert half of the upsert adapters the DAO implementations share. classId picks the table:
  * 1 announcement, 3 calendar_event, 4 conversation, 5 drive_transfer, 6 favorite, 14 department,
- * 15 user_department, 16 user, 17 message_reaction. bind copies every column of the entity into
- * the statement in the column order of createQuery.
+ * 15 user_department, 16 user, 17 message_reaction. Any other classId is refused when the adapter
+ * is built. bind copies every column of the entity into the statement in the column order of
+ * createQuery, after checking that the entity is of the type the table expects.
  */
 package im.data.room;
 
@@ -10,23 +11,71 @@
 import androidx.sqlite.SQLiteStatement;
 
 /**
- * One class serves every listed table by switching on classId in both createQuery and bind. T is
- * not checked against classId, so an adapter handed an entity of another table fails with a
- * ClassCastException in bind.
+ * One class serves every listed table by switching on classId in both createQuery and bind. The
+ * constructor fixes the table and the entity class its binder expects, and bind checks each
+ * entity against that class before casting, so an adapter handed an entity of another table fails
+ * with an IllegalArgumentException naming the table, the expected type and the type received.
  */
 public final class DaoInsertAdapter<T> extends EntityInsertAdapter<T> {
     /**
-     * Both switches read this field, and it is fixed at construction, so an adapter keeps one
-     * table for its whole life.
+     * The constructor and both switches read this field, and it is fixed at construction, so an
+     * adapter keeps one table for its whole life.
      */
     public final int classId;
 
-    /**
-     * No check is made on classId: any value other than 1, 3, 4, 5, 6, 14, 15 and 16 selects
-     * message_reaction in both switches.
+    /** Name of the table this adapter inserts into, used in error messages. */
+    private final String table;
+
+    /** Entity class that bind accepts for this table. */
+    private final Class<?> entityType;
+
+    /**
+     * classId must be one of 1, 3, 4, 5, 6, 14, 15, 16 or 17; any other value throws an
+     * IllegalArgumentException here, before the adapter can be used.
      */
     public DaoInsertAdapter(int classId) {
         this.classId = classId;
+        switch (classId) {
+            case 1:
+                this.table = "announcement";
+                this.entityType = AnnouncementEntity.class;
+                break;
+            case 3:
+                this.table = "calendar_event";
+                this.entityType = CalendarEventEntity.class;
+                break;
+            case 4:
+                this.table = "conversation";
+                this.entityType = ConversationEntity.class;
+                break;
+            case 5:
+                this.table = "drive_transfer";
+                this.entityType = DriveTransferEntity.class;
+                break;
+            case 6:
+                this.table = "favorite";
+                this.entityType = FavoriteEntity.class;
+                break;
+            case 14:
+                this.table = "department";
+                this.entityType = DepartmentEntity.class;
+                break;
+            case 15:
+                this.table = "user_department";
+                this.entityType = UserDepartmentEntity.class;
+                break;
+            case 16:
+                this.table = "user";
+                this.entityType = UserEntity.class;
+                break;
+            case 17:
+                this.table = "message_reaction";
+                this.entityType = ReactionEntity.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown classId " + classId
+                        + "; expected one of 1, 3, 4, 5, 6, 14, 15, 16, 17");
+        }
     }
 
     @Override
@@ -58,15 +107,24 @@
                 return "INSERT OR IGNORE INTO `user_department` (`user_id`,`dept_id`) VALUES (?,?)";
             case 16:
                 return "INSERT INTO `user` (`user_id`,`name`,`name_pinyin`,`name_initials`,`avatar`,`phone`,`main_dept_id`,`status`,`role`,`updated_at`,`im_id`,`gender`,`signature`,`email`,`tel`,`kind`,`tenant_id`,`tenant_name`,`tenant_kind`,`work_status`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            case 17:
+                return "INSERT INTO `message_reaction` (`cid`,`msg_seq`,`reactions`,`updated_at`) VALUES (?,?,?,?)";
             default:
-                return "INSERT INTO `message_reaction` (`cid`,`msg_seq`,`reactions`,`updated_at`) VALUES (?,?,?,?)";
+                // The constructor rejects every other classId, so this branch cannot be reached.
+                throw new IllegalStateException("Unknown classId " + classId);
         }
     }
 
     @Override
     protected void bind(SQLiteStatement statement, T entity) {
-        // Each case casts the entity to the type its classId names and binds by 1-based index,
-        // matching the column list of the same case in createQuery.
+        // The entity is first checked against the type fixed by the constructor, so the cast in
+        // each case cannot fail; each case then binds by 1-based index, matching the column list
+        // of the same case in createQuery.
+        if (entity != null && !entityType.isInstance(entity)) {
+            throw new IllegalArgumentException("Adapter for `" + table + "` (classId " + classId
+                    + ") expects " + entityType.getSimpleName() + " but got "
+                    + entity.getClass().getName());
+        }
         switch (classId) {
             case 1:
                 bindAnnouncement(statement, (AnnouncementEntity) entity);
@@ -107,10 +165,13 @@
             case 16:
                 bindUser(statement, (UserEntity) entity);
                 return;
+            case 17:
+                bindReaction(statement, (ReactionEntity) entity);
+                return;
             default:
-                // This branch is reached for any classId outside the listed cases, in step with
-                // the default of createQuery.
-                bindReaction(statement, (ReactionEntity) entity);
+                // The constructor rejects every other classId, in step with the default of
+                // createQuery, so this branch cannot be reached.
+                throw new IllegalStateException("Unknown classId " + classId);
         }
     }
 
